The alignment text builder repeats itself in several places. The gap step between two segments spells out the same "own letters, then dashes for the other sequence" pattern four times over. The full and protein writers each carry their own copy of the 60-column block loop, the name and position formatting and the counter updates. Both file-name writers repeat the same open, write and close code. The filler helpers each hand-code their own append loops. The duplication should go, and the text written to files must stay byte for byte the same, so the two output formats cannot drift apart.

This class turns a chain of BackTrace segments into four rows, das1, das2, pas1 and pas2, and then prints them in blocks of 60 columns. Almost every step is written out twice or four times with small changes. A later edit to one copy can easily miss another, and nothing would catch it until two rows fell out of step.

The loop in CreateAlignment has two phases per segment. First it appends the segment itself to all four rows. Then, if there is a previous segment, it fills the gap. The gap fill is eight statements. Each repeats the same four endpoint expressions, bt.iv1.getFrom(), bt.prev.iv1.getTo(), bt.iv2.getFrom() and bt.prev.iv2.getTo(), in a crossed pattern. Row 1 gets its own span from dna1 and then filler for span 2. Row 2 gets its own span from dna2 and then filler for span 1. The translation rows do the same with FillTransl and FillTSpace. The symmetry is the whole point of that block, and the long form hides it: a swapped argument in any one line would silently misalign the rows.

I want two helpers on the class, one that appends a segment and one that appends the gap between a segment and its predecessor. The gap helper reads the four endpoints once into locals named from1, to1, from2 and to2. Each row then becomes one nested call, such as FillSpace(FillSeq(das1, dna1, from1, to1), from2, to2), and the crossing is visible at a glance. The order of appends into each row stays the same: own letters first, then filler. The order across rows also stays das1, das2, pas1, pas2, as today. The only difference is that each getter is called once instead of four times. getFrom and getTo on an Interval are probably plain accessors, so that should not matter, though it is worth a glance at the interval class. The explanatory comments about getTo coming first and about the rows growing by gap1 + gap2 move with the code they describe, so they stay true.

I keep the helpers as instance methods that assign the fields, because CreateAlignment already works by reassigning the four string fields. Returning a tuple of strings would be clumsier in this style. The call in the loop stays guarded by the existing if(bt.prev == null) break, so the gap helper never sees a null predecessor.

The filler helpers each have their own append loop. FillSpace appends "-" once per position from from up to to. FillTransl appends "^" (to - from)%3 times and recomputes that remainder again inside its codon loop bound. FillTSpace appends " = " with a loop stepping by 3 under the condition i + 2 < to, then appends "-" (to - from)%3 times. One small appender that adds a string n times, and does nothing when n is zero or negative, covers all of these. FillSpace becomes a single call with n = to - from. It has no early return for reversed spans, and it does not need one: a negative count adds nothing, just as the old loop never ran when from was at or past to.

The step-by-3 loop in FillTSpace needs a check that a count really replaces it. For a span of n = to - from, the loop runs for j = 0, 1, … while from + 3j + 2 < to, that is while 3j + 2 < n, which gives floor(n/3) iterations. With n = 7, j = 0 and j = 1 pass (2 < 7, 5 < 7) and j = 2 fails (8 < 7), so two " = " are appended. That is 7/3 = 2. With n = 3 there is one; with n = 2 there are none. So the new form appends " = " (to - from)/3 times and then "-" (to - from)%3 times. A span of 7 gives " =  = -", exactly as the javadoc says and as the old loops produced. FillTransl keeps its early return for a negative span. It computes the remainder once into a local, appends that many "^", and runs the codon loop up to to - rem. For a span of 7 it still appends one "^" and then translates codons at from and from + 3, giving 7 characters in total.

The writers are the largest duplication. writeFullAlignment(BufferedWriter) and writeProtAlignment(BufferedWriter) both walk a pair of rows in steps of 60, clamp the end index, take the two substrings, and write each with the name padded by "%-12s" and the position by "%4i ". Both then advance the counters by getCount. The full writer also writes a translation line before and after the pair, each indented by 17 spaces. The protein writer writes none. One block writer that takes the two rows, two optional translation rows (null when absent) and the two starting positions covers both.

The line endings need care so that the bytes come out the same. Today the protein writer ends the second name line with "\n\n". The full writer ends it with "\n" and then writes the pas2 line ending in "\n\n". In the shared loop, the second name line always ends with "\n", the optional pas2 line ends with "\n", and a lone "\n" closes every block. For the protein layout that gives "…s2\n\n". For the full layout it gives "…s2\n" followed by the pas2 line and "\n\n". The writes happen in the same order as before, so a failing substring still throws at the same point in the output.

The starting positions go in as int parameters. The shared loop therefore advances its own copies and never touches the pos1 and pos2 fields. That keeps the guarantee the full writer's comment states, that printed positions start where the alignment starts however often it is written. The full writer passes this.pos1 and this.pos2 through its unqualified field names. The protein writer passes 0 and 0, as before. Its rows are getProtStr(pas1) and getProtStr(pas2), computed just as today before any line is written.

As an example, take das1 of length 70 with pos1 = 100, and suppose the first 60 columns of das1 hold 57 letters and 3 dashes. Today the full writer prints a block at 100, adds 57, and prints the second block of 10 columns at 157. The new path does the same arithmetic on its own parameter copy and prints the same two blocks, with the same 17-space translation lines above and below each pair.

The two file-name overloads each declare a null writer, open it inside a try, call the matching stream writer, close it, and catch Exception only to rethrow it. The catch does nothing. I fold both into one small package-level helper that opens the file, dispatches on a boolean to the full or protein stream writer, and closes. I keep the current behaviour on failure: the exception propagates and the writer is not closed in that path. Adding a finally would change what happens on error, and that is not part of this cleanup. The public signatures of all four writers stay exactly as they are. Align33 builds results through the three-argument constructor and hands them out through getAlignment, and neither of those is touched.

I considered two other routes. Passing a writer strategy object or a lambda into the file helper would avoid the boolean. But the class shows no sign of lambdas, and two cases do not justify an interface. I also considered merging FillTransl and FillTSpace into one method with a flag. They put their leftover marks on opposite sides, "^" first in one and "-" last in the other, so a merge would add a branch rather than remove one. Sharing the appender is the cleaner step.

A test should build a small result from two short sequences and a two-segment BackTrace chain with gaps of unequal size on each side. It should then check that all four rows have equal length and that the text from both stream writers, captured through a StringWriter wrapped in a BufferedWriter, matches the current output byte for byte. The cases should include an alignment shorter than 60 columns, one that crosses a block boundary, and a second call to the full writer that must start numbering from the same position again. Direct checks of the filler helpers for spans of 0, 2, 3 and 7, and for a reversed span, would pin down the count arithmetic.

@@ -46,32 +46,43 @@
 		for(;bt != null; bt = bt.prev)
 		{
 				
-			// A segment covers positions from iv.getTo() up to but not including iv.getFrom(),
-			// which is why both interval helpers pass getTo first.
-			das1 = FillSeq(das1, dna1, bt.iv1);
-			das2 = FillSeq(das2, dna2, bt.iv2);
-			pas1 = FillTransl(pas1, dna1, bt.iv1); 
-			pas2 = FillTransl(pas2, dna2, bt.iv2); 
+			FillSegment(bt);
 			if(bt.prev == null) break;
-			// Between a segment and the one before it, each row gets its own skipped nucleotides
-			// and then dashes for the other sequence's skipped span, so both rows grow by gap1 +
-			// gap2. For example, 3 skipped in dna1 and none in dna2 gives das1 three letters and
-			// das2 three dashes.
-			das1 = FillSeq(das1, dna1, bt.iv1.getFrom(), bt.prev.iv1.getTo());
-			das1 = FillSpace(das1, bt.iv2.getFrom(), bt.prev.iv2.getTo());
-			das2 = FillSeq(das2, dna2, bt.iv2.getFrom(), bt.prev.iv2.getTo());
-			das2 = FillSpace(das2, bt.iv1.getFrom(), bt.prev.iv1.getTo());
-
-			// The translation rows repeat that gap pattern, so each stays as wide as its
-			// nucleotide row.
-			pas1 = FillTransl(pas1, dna1, bt.iv1.getFrom(), bt.prev.iv1.getTo());
-			pas1 = FillTSpace(pas1,  bt.iv2.getFrom(), bt.prev.iv2.getTo());
-			pas2 = FillTransl(pas2, dna2, bt.iv2.getFrom(), bt.prev.iv2.getTo());
-			pas2 = FillTSpace(pas2,  bt.iv1.getFrom(), bt.prev.iv1.getTo());
-
-		}
-	}
-
+			FillGap(bt, bt.prev);
+
+		}
+	}
+
+
+	/**
+	 * A segment covers positions from iv.getTo() up to but not including iv.getFrom(),
+	 * which is why both interval helpers pass getTo first.
+	 */
+	void FillSegment(BackTrace seg)
+	{
+		das1 = FillSeq(das1, dna1, seg.iv1);
+		das2 = FillSeq(das2, dna2, seg.iv2);
+		pas1 = FillTransl(pas1, dna1, seg.iv1);
+		pas2 = FillTransl(pas2, dna2, seg.iv2);
+	}
+
+	/**
+	 * Between a segment and the one before it, each row gets its own skipped nucleotides
+	 * and then dashes for the other sequence's skipped span, so both rows grow by gap1 +
+	 * gap2. For example, 3 skipped in dna1 and none in dna2 gives das1 three letters and
+	 * das2 three dashes.
+	 */
+	void FillGap(BackTrace seg, BackTrace prev)
+	{
+		int from1 = seg.iv1.getFrom(), to1 = prev.iv1.getTo();
+		int from2 = seg.iv2.getFrom(), to2 = prev.iv2.getTo();
+		das1 = FillSpace(FillSeq(das1, dna1, from1, to1), from2, to2);
+		das2 = FillSpace(FillSeq(das2, dna2, from2, to2), from1, to1);
+		// The translation rows repeat that gap pattern, so each stays as wide as its
+		// nucleotide row.
+		pas1 = FillTSpace(FillTransl(pas1, dna1, from1, to1), from2, to2);
+		pas2 = FillTSpace(FillTransl(pas2, dna2, from2, to2), from1, to1);
+	}
 
 	String FillSeq(String das, Sequence dna, Interval iv) 
 	{
@@ -86,9 +97,7 @@
 	}
 	String FillSpace(String das, int from, int to)
 	{
-		for(int i = from; i < to; i++)
-			das += "-";
-		return das; 
+		return Repeat(das, "-", to - from);
 	}
 	String FillTransl(String das, Sequence dna, Interval iv)
 	{
@@ -103,9 +112,9 @@
 	String FillTransl(String pas, Sequence dna, int from, int to)
 	{
 		if(to - from < 0) return pas;
-		for(int i = 0; i < ((to - from)%3); i++) 
-			pas += "^";
-		for(int i = from; i < to-(((to - from)%3)); i += 3)
+		int rem = (to - from)%3;
+		pas = Repeat(pas, "^", rem);
+		for(int i = from; i < to - rem; i += 3)
 			pas += " " + (char)Codon.Trans(dna, i) + " ";
 		return pas;
 	}
@@ -116,85 +125,73 @@
 	String FillTSpace(String pas, int from, int to)
 	{
 		if(to - from < 0) return pas;
-		for(int i = from; i + 2 < to ; i+=3)
-			pas += " = ";
-		for(int i = 0; i < (to - from)%3; i++)
-			pas += "-";
-		return pas; 
+		pas = Repeat(pas, " = ", (to - from)/3);
+		return Repeat(pas, "-", (to - from)%3);
+	}
+	
+	/**
+	 * Appends s to pas n times; a count of zero or less adds nothing.
+	 */
+	String Repeat(String pas, String s, int n)
+	{
+		for(int i = 0; i < n; i++)
+			pas += s;
+		return pas;
 	}
 	
 	public void writeProtAlignment(String fname) throws Exception
 	{
-		BufferedWriter f = null;
-		try{
-			f = new BufferedWriter(new FileWriter(fname));
-			writeProtAlignment(f);
-			f.close();
-		}catch(Exception e){
-			throw e;
-		}
+		writeToFile(fname, false);
 	}
 	
 	public void writeFullAlignment(String fname) throws Exception
 	{
-		BufferedWriter f = null;
-		try{
-			f = new BufferedWriter(new FileWriter(fname));
-			writeFullAlignment(f);
-			f.close();
-		}catch(Exception e){
-			throw e;
-		}
+		writeToFile(fname, true);
+	}
+	
+	void writeToFile(String fname, boolean full) throws Exception
+	{
+		BufferedWriter f = new BufferedWriter(new FileWriter(fname));
+		if(full) writeFullAlignment(f);
+		else writeProtAlignment(f);
+		f.close();
 	}
 	
 	public void writeFullAlignment(BufferedWriter f) throws Exception
 	{
-	// Printed positions start where the alignment starts, however often it is written.
-	int pos1 = this.pos1, pos2 = this.pos2;
-	try{
-		for(int i = 0; i < das1.length(); i += 60)
+		// Printed positions start where the alignment starts, however often it is written.
+		writeBlocks(f, das1, das2, pas1, pas2, pos1, pos2);
+	}
+	
+	
+	public void writeProtAlignment(BufferedWriter f) throws Exception
+	{
+		// Dropping spaces leaves one character per codon and one per '^', '-' or '=' filler.
+		// Protein rows are numbered from 0, not from the alignment start, and have no translation lines.
+		writeBlocks(f, getProtStr(pas1), getProtStr(pas2), null, null, 0, 0);
+	}
+	
+	/**
+	 * Writes row1 and row2 in 60-column blocks, each block with an optional translation line
+	 * above (tr1) and below (tr2) and closed by an empty line. pos1 and pos2 are local copies,
+	 * so the counters start anew on every call.
+	 */
+	void writeBlocks(BufferedWriter f, String row1, String row2, String tr1, String tr2, int pos1, int pos2) throws Exception
+	{
+		for(int i = 0; i < row1.length(); i += 60)
 		{
-			// pos1 in Out
 			int i1 = i + 60;
-			if(i1 > das1.length()) i1 = das1.length();
-			String s1 = das1.substring(i, i1);
-			String s2 = das2.substring(i, i1);
-			f.write("                 " + pas1.substring(i,i1) + "\n");
+			if(i1 > row1.length()) i1 = row1.length();
+			String s1 = row1.substring(i, i1);
+			String s2 = row2.substring(i, i1);
+			if(tr1 != null) f.write("                 " + tr1.substring(i,i1) + "\n");
 			f.write(Fmt.Out("%-12s",dna1.getName()) + Fmt.Out ("%4i ",pos1) + s1 + "\n");
 			f.write(Fmt.Out("%-12s",dna2.getName()) + Fmt.Out ("%4i ", pos2) + s2 + "\n");
-			f.write("                 " + pas2.substring(i,i1) + "\n\n");
-			// Positions advance by letters only, so dashes in a block do not move the counter.
+			if(tr2 != null) f.write("                 " + tr2.substring(i,i1) + "\n");
+			f.write("\n");
+			// Positions advance by letters only, so dashes and fillers do not move the counters.
 			pos1 += getCount(s1);
 			pos2 += getCount(s2);
-		}
-	}catch(Exception e){
-		throw e;
-	}
-	}
-	
-	
-	public void writeProtAlignment(BufferedWriter f) throws Exception
-	{
-		// Protein rows are numbered from 0, not from the alignment start.
-		int pos1 = 0, pos2 = 0;
-		try{
-			// Dropping spaces leaves one character per codon and one per '^', '-' or '=' filler.
-			String ps1 = getProtStr(pas1);
-			String ps2 = getProtStr(pas2);
-			for(int i = 0; i < ps1.length(); i += 60)
-			{
-				int i1 = i + 60;
-				if(i1 > ps1.length()) i1 = ps1.length();
-				String s1 = ps1.substring(i, i1);
-				String s2 = ps2.substring(i, i1);
-				f.write(Fmt.Out("%-12s",dna1.getName()) + Fmt.Out ("%4i ",pos1) + s1 + "\n");
-				f.write(Fmt.Out("%-12s",dna2.getName()) + Fmt.Out ("%4i ", pos2) + s2 + "\n\n");
-				// Fillers are not letters, so only translated residues advance the counters.
-				pos1 += getCount(s1);
-				pos2 += getCount(s2);
-			}
-		}catch(Exception e){
-			throw e;
 		}
 	}
 
